Error and custom events always carry the time the record is built. If an app reports something that happened earlier, such as a crash kept from a previous run, the timestamp is wrong. Let callers supply the moment of occurrence, leaving existing calls as they are.

Both toErrorEvent and toCustomEvent put System.currentTimeMillis() under $ts at the moment the Event is assembled. That is right when the report follows the occurrence at once, but neither method takes a time. A stack trace saved during a crash and reported on the next launch is therefore stamped with the launch, and a custom event held back by the app is stamped with the moment it is finally handed over.

I want a second form of each factory that takes the occurrence time in epoch milliseconds and stores it under the same $ts key. The present signatures stay and delegate with the current clock, because MiniAppTrackerManager calls toErrorEvent with just the stack trace and toCustomEvent with a name and a map. Reusing $ts rather than adding a second time key keeps the record's shape unchanged, so whatever reads it should need no changes. For custom events, a time passed inside the caller's map would not help: that map belongs to the caller's own data, while $ts is set separately on props.

Take a stack of "a b" from a crash at 1000, reported when the clock reads 5000. Today $ts is 5000 and $stacktrace is "a+b". With the occurrence time passed in, $ts becomes 1000 and the encoded trace is the same; the one-argument call still gives 5000. Likewise, a custom event that happened at 2000 and is reported at 5000 gets 2000 instead of 5000, with $acc still 1.

I store the value as given, without clamping zero, negative or future times, since a silent correction would hide a caller's mistake. The value stays a long, so it is the same type under $ts as before. Tests should pin the exact $ts for both new forms, and check that the existing forms yield a value between clock readings taken before and after the call. The tracker manager probably needs its own entry points before apps can use this; that is separate work.

@@ -93,11 +93,18 @@
 
 
     public static Event toErrorEvent(String stack) {
+        return toErrorEvent(stack, System.currentTimeMillis());
+    }
+
+    /**
+     * @param occurredAt when the error happened, in epoch milliseconds; stored as $ts unchecked
+     */
+    public static Event toErrorEvent(String stack, long occurredAt) {
         Event event = new Event();
         event.eventName = Event.EVENT_APP_ERROR;
         Map properties = new HashMap(2);
         try {
-            properties.put("$ts", System.currentTimeMillis());
+            properties.put("$ts", occurredAt);
             // A null or empty stack becomes an empty string. Otherwise the trace is URL-encoded as
             // UTF-8, so a space becomes '+' and a newline becomes '%0A'.
             properties.put("$stacktrace", TextUtils.isEmpty(stack) ? "" : URLEncoder.encode(stack,"UTF-8"));
@@ -125,6 +132,13 @@
     }
 
     public static Event toCustomEvent(String eventName, Map<String, Object> properties) {
+        return toCustomEvent(eventName, properties, System.currentTimeMillis());
+    }
+
+    /**
+     * @param occurredAt when the event happened, in epoch milliseconds; stored as $ts unchecked
+     */
+    public static Event toCustomEvent(String eventName, Map<String, Object> properties, long occurredAt) {
         Event event = new Event();
         event.eventName = eventName;
 
@@ -135,7 +149,7 @@
             props.put("userProperties", properties);
         }
         props.put("$acc", 1);
-        props.put("$ts", System.currentTimeMillis());
+        props.put("$ts", occurredAt);
         event.properties = props;
         return event;
     }
